ScheDetail hands callers only raw wire integers. Whether the current user created the schedule, or whether `pcmsConfer` is set, is an int that every caller has to compare against 1 itself. How far confirmation has got has to be worked out by hand from `userCount` and `confirmCount`. If the response carries no account count, that total is simply 0, even when a joiner list is present.

The detail should answer these questions directly and consistently:
- who created it,
- whether `pcmsConfer` is set,
- how many joiners exist,
- how many have not confirmed,
- the confirmation percentage,
- whether everyone has confirmed.

The raw getters and setters must keep returning exactly what they return today.

The class is a thin holder for a schedule detail response. Every field is filled from a JSON path and exposed through a plain getter and setter pair. The only logic it carries is `isSuccess`, which compares `respCode` with `ResultCode.SUCCESS.getCode()`, and a `toString`. The fields `isCreater` and `pcmsConfer` are ints, fed from `equalAccount` and `pcmsConfer`. The counts `userCount` and `confirmCount` are ints fed from `accountNum` and `confirmNum`. Nothing in the class says what values the flags take or how the two counts relate to each other or to `joinerList`.

From elsewhere in the program I know how these flags are treated. The local database path builds a ScheDetail with `setIsCreater((createrID == myUserID) ? 1 : 0)`. The detail screen tests `getIsCreater() == 1` and `getPcmsConfer() == 1`. So the meaning "1 means yes, 0 means no" is a convention held by callers, and the entity that owns the fields never states it.

That is the first weakness. The second is similar but worse. Any screen that wants to show confirmation progress must subtract `confirmCount` from `userCount` and divide them itself. It also has to decide alone what happens when the total is 0 or when `confirmCount` overshoots it.

The database path fills `joinerList` and the creator flag. It probably does not always fill `userCount`, because `accountNum` only exists in the server response. A detail built locally could therefore report zero users while holding a full joiner list. Any arithmetic on `userCount` alone would then claim nobody is left to confirm.

I want the entity to own these interpretations. The flag values become named constants, one for set and one for cleared, documented on the fields they apply to. Two boolean readers sit next to the getters: `isCreatedBySelf` and `isPcmsConference`. Two boolean writers sit next to the setters. The writers store exactly the set or cleared value, so a later `getIsCreater()` still returns 1 or 0 as callers expect today.

The existing int getters and setters stay untouched. The screens and the alarm receiver keep working without change, and the JSON mapping keeps writing the raw ints as before.

For the counts I introduce a single notion of the total used by all confirmation helpers. It returns `userCount` when that is positive, and otherwise falls back to the size of `joinerList`, with a null list counting as 0. `getUserCount` keeps returning the raw field, so nobody who reads the server's number sees it change. Putting the fallback in one method means the unconfirmed count, the percentage and the all-confirmed test can never disagree about the denominator.

I considered deriving the total only from `joinerList`. It is the more concrete data, but the server's `accountNum` is what it sends for a count, and the list may be absent in some responses. Preferring the server number and falling back to the list covers both sources.

I also considered counting confirmed joiners by walking the list. That would depend on the joiner type's internals, which this class does not touch today. `confirmCount` is already delivered for exactly that purpose.

The unconfirmed count treats a negative `confirmCount` as 0 and never returns below 0. If the server says 5 confirmed out of 4, the answer is 0 rather than -1.

The percentage returns 0 when the total or `confirmCount` is not positive. It returns 100 once `confirmCount` reaches the total. Otherwise it computes `confirmCount * 100 / total` in long arithmetic and truncates. The long cast keeps the multiplication from overflowing on absurd inputs. Truncation means 2 of 3 reports 66, not 67, so the value only reaches 100 when everyone has really confirmed.

The all-confirmed test requires a total above 0. A schedule with nobody to invite is therefore not reported as fully confirmed, which would otherwise be vacuously true and misleading in a list.

Some example values:
- With `userCount` 4 and `confirmCount` 3, there is no such answer today beyond reading the two ints. Afterwards the total is 4, the unconfirmed count is 1, the percentage is 75, and the all-confirmed test is false.
- With `userCount` left at 0, a `joinerList` of three entries and `confirmCount` 0, naive arithmetic on the raw fields gives 0 unconfirmed. The new helpers give a total of 3, 3 unconfirmed, 0 percent and not all confirmed.
- With `userCount` 4 and `confirmCount` 5, the helpers give 0 unconfirmed, 100 percent and all confirmed.

The joiner count is exposed as well, since screens that format the list otherwise need their own null check before asking its size. `getJoinerList` still returns the same list reference, and a null list still comes back as null. Only the new count maps null to 0.

The class header comment gains a sentence about these typed views. Its statement that the new fields are plain storage stays true, because the added methods only read or write those fields.

`toString` is left alone. The field comments gain notes on the flag values and on the role of the two counts, so the documented meaning sits with the data.

A test should pin down several things:
- each boolean writer stores exactly 1 or 0, and the matching reader agrees;
- a raw value other than 0 or 1, for example 2, reads as not set;
- the total falls back to the joiner list only when `userCount` is 0 or negative;
- a null list counts as 0;
- the unconfirmed count is clamped at 0;
- the percentage truncates (2 of 3 gives 66), is 0 for an empty total and caps at 100;
- the all-confirmed test is false for an empty schedule.

@@ -3,7 +3,9 @@
  * create and update times, counts, confirm state, lecturer, joiner list and error code. Unlike
  * Schedule, whose isSuccess always returns true, this class counts as successful only when
  * respCode equals ResultCode.SUCCESS's code. All new fields are plain storage with getters and
- * setters.
+ * setters. On top of the raw wire values it offers typed views: whether the current user created the
+ * schedule, whether the pcmsConfer flag is set, and how far confirmation has progressed among the
+ * joiners.
  */
 package cn.com.ralreria.conferencemanager.entity;
 
@@ -16,6 +18,16 @@
 public class ScheDetail extends Schedule
 {
 	/**
+	 * Value of the integer flags isCreater and pcmsConfer when the flag is set.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of the integer flags isCreater and pcmsConfer when the flag is cleared.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
 	 * Protected so that subclasses can read it; isSuccess compares it with ResultCode.SUCCESS.
 	 */
 	@JSonPath(path = "result")
@@ -30,18 +42,30 @@
 	@JSonPath(path = "updateTime")
 	private String updateTime;
 
+	/**
+	 * Joiner total as sent by the server; may be 0 when the detail was not built from a response.
+	 */
 	@JSonPath(path = "accountNum")
 	private int userCount;
 
+	/**
+	 * FLAG_YES when the current user created the schedule, FLAG_NO otherwise.
+	 */
 	@JSonPath(path = "equalAccount")
 	private int isCreater;
 
 	@JSonPath(path = "confirm")
 	private int confirmStatus;
 
+	/**
+	 * Number of joiners who have confirmed; compared against getEffectiveUserCount.
+	 */
 	@JSonPath(path = "confirmNum")
 	private int confirmCount;
 
+	/**
+	 * FLAG_YES when the pcmsConfer flag is set, FLAG_NO otherwise.
+	 */
 	@JSonPath(path = "pcmsConfer")
 	private int pcmsConfer;
 
@@ -65,6 +89,35 @@
 		return confirmCount;
 	}
 
+	/**
+	 * Share of joiners who have confirmed, as a whole percentage from 0 to 100, truncated. Uses
+	 * getEffectiveUserCount as the total and returns 0 when there is nobody to confirm.
+	 */
+	public int getConfirmPercent()
+	{
+		int total = getEffectiveUserCount();
+		if (total <= 0 || confirmCount <= 0)
+		{
+			return 0;
+		}
+		if (confirmCount >= total)
+		{
+			return 100;
+		}
+		return (int) ((long) confirmCount * 100 / total);
+	}
+
+	/**
+	 * Number of joiners who have not confirmed yet; never below 0, even if confirmCount exceeds the
+	 * total.
+	 */
+	public int getUnconfirmedCount()
+	{
+		int total = getEffectiveUserCount();
+		int confirmed = Math.max(confirmCount, 0);
+		return Math.max(total - confirmed, 0);
+	}
+
 	public int getConfirmStatus()
 	{
 		return confirmStatus;
@@ -95,6 +148,14 @@
 		return joinerList;
 	}
 
+	/**
+	 * Size of joinerList, or 0 while the list is null.
+	 */
+	public int getJoinerCount()
+	{
+		return (joinerList == null) ? 0 : joinerList.size();
+	}
+
 	public long getLecturerID()
 	{
 		return lecturerID;
@@ -118,6 +179,44 @@
 	public int getUserCount()
 	{
 		return userCount;
+	}
+
+	/**
+	 * The joiner total used by the confirmation helpers: userCount when it is positive, otherwise
+	 * the size of joinerList. getUserCount itself keeps returning the raw field.
+	 */
+	public int getEffectiveUserCount()
+	{
+		if (userCount > 0)
+		{
+			return userCount;
+		}
+		return getJoinerCount();
+	}
+
+	/**
+	 * True when there is at least one joiner and every joiner has confirmed.
+	 */
+	public boolean hasAllConfirmed()
+	{
+		int total = getEffectiveUserCount();
+		return total > 0 && confirmCount >= total;
+	}
+
+	/**
+	 * True only when isCreater holds FLAG_YES; any other value reads as not created by the user.
+	 */
+	public boolean isCreatedBySelf()
+	{
+		return isCreater == FLAG_YES;
+	}
+
+	/**
+	 * True only when pcmsConfer holds FLAG_YES; any other value reads as not set.
+	 */
+	public boolean isPcmsConference()
+	{
+		return pcmsConfer == FLAG_YES;
 	}
 
 	/**
@@ -160,6 +259,14 @@
 		this.isCreater = isCreater;
 	}
 
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isCreater, so getIsCreater returns 1 or 0 afterwards.
+	 */
+	public void setCreatedBySelf(boolean createdBySelf)
+	{
+		this.isCreater = createdBySelf ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setJoinerList(List<ScheJoiner> joinerList)
 	{
 		this.joinerList = joinerList;
@@ -173,6 +280,14 @@
 	public void setPcmsConfer(int pcmsConfer)
 	{
 		this.pcmsConfer = pcmsConfer;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in pcmsConfer, so getPcmsConfer returns 1 or 0 afterwards.
+	 */
+	public void setPcmsConference(boolean pcmsConference)
+	{
+		this.pcmsConfer = pcmsConference ? FLAG_YES : FLAG_NO;
 	}
 
 	public void setRespCode(int respCode)
